Once an enzyme upgrade is installed in a crusher, the only way to get it back is to break the whole machine. Players who want to run a crusher in basic mode again, or move the upgrade to another crusher, have to tear the block down and rebuild it. Sneak-using an advanced crusher with an empty hand should take the upgrade out. The upgrade item should drop at the block, and the crusher should go back to basic mode without finishing a job it started in advanced mode. Every other interaction should behave exactly as it does now.

Right now `m_6227_` has two outcomes on the server. If the held item is `ModItems.upgradeEnzymeCrusher` and the `TileCrusher` is not yet `advanced`, it sets the flag and resets a running job. It then marks the tile changed, shrinks the held stack by one and returns `CONSUME`. In every other case it opens the `MachineCrusherContainer` through `NetworkHooks.openGui`. Nothing ever sets `advanced` back to false. The only path that turns the flag back into an item is `m_6810_`, and only when the block is replaced by a different one. So the upgrade is effectively welded in.

The wanted behaviour is a removal path, and it can mirror the install path. Install is a deliberate action with a specific item in hand. For removal I pick sneaking with an empty hand, checked with `playerEntity.m_6144_()` together with `m_41619_()` on the stack in the given hand. That gesture carries no item, so it cannot collide with the upgrade check. On a crusher that is not advanced it falls straight through to the menu, as today. Vanilla probably only routes a sneaking player's use to the block when both hands are empty. If the main hand is empty, the main-hand call already reaches this branch and returns `CONSUME` before the off hand is tried.

The removal branch sits right after the `f_46443_` early return, so it runs only on the server, like the upgrade path. It looks up the entity at `pos` with a pattern match joined to `tile.advanced`. Then it clears the flag, resets any running job, calls `m_6596_` so the change is saved, drops one new `ItemStack(ModItems.upgradeEnzymeCrusher)` at the block, and returns `CONSUME` so no menu opens.

I could put the item into the player's inventory instead of dropping it. I prefer the drop because it is exactly how `m_6810_` hands the upgrade back when the block is broken. It also uses `Containers.m_18992_`, which the file already relies on. And it has no full-inventory case to handle, since the item always lands in the world at the crusher.

Both modes need the same job reset. The upgrade path already has it inline: if `process_time != 0`, set it to 0 and call `setState(false)`. I move that into a small private static `resetJob(TileCrusher)` and call it from both places. Install keeps exactly its present effect. Removal gets the same guarantee in the other direction: a cycle started with the upgrade is not finished at basic speed, or with advanced output, after the upgrade is gone. Likewise, the six `Containers.m_18992_` calls in `m_6810_` all spell out `pos.m_123341_(), pos.m_123342_(), pos.m_123343_()`. The removal branch needs the same call a seventh time, so I add a `dropStack(Level, BlockPos, ItemStack)` helper. `m_6810_` then calls it for slots 0 to 4 and for the rebuilt upgrade. Those drops keep the same stacks, positions and order.

For an example, take an advanced crusher with a job running, say `process_time` at 40, and a player sneaking with nothing in hand. Today that opens the crusher menu; `advanced` stays true and `process_time` keeps counting. With the new lines, `advanced` becomes false and `process_time` becomes 0. `setState(false)` runs, the tile is marked changed, one upgrade item appears at the block and the call returns `CONSUME`. If the same player then uses the crusher holding that upgrade item, the existing path applies it again, because `advanced` is false. The held count drops from 1 to 0 and the flag is true again.

Second example: a basic crusher, sneaking with an empty hand. With the new lines, the pattern match fails on `tile.advanced`. The upgrade check fails because the held item is empty. The menu opens and `SUCCESS` comes back. The same holds for a non-sneaking empty-hand use on an advanced crusher, so opening the GUI normally is untouched.

The removal branch must leave exactly one upgrade in the world. It clears `advanced` before the block can be broken again, and `m_6810_` only rebuilds the upgrade when `tile.advanced` is set. So a crusher whose upgrade has been taken out drops only its slot contents when broken, not a second upgrade. This interaction is the one a test should pin down. Install, remove, then break: the world should hold one upgrade item plus whatever sat in slots 0 to 4. Another test should show that removal on a running crusher leaves `process_time` at 0. A third should show that a sneak with an empty hand on a basic crusher still opens the menu and drops nothing.

The client side needs nothing new. `f_46443_` still returns `SUCCESS` before any of this runs, and the server sends the changed state the way it does for installation. Saved data needs nothing either. The flag is the same boolean already persisted by the tile, probably in the same way whether it was set or cleared. `m_142194_` and the ticker are unaffected; the ticker keeps calling `serverTick`, which probably reads `advanced` on every tick and so picks up the change at once.

Several comments have to follow the change. The class header now has to describe the sneak-removal path next to the upgrade path. The comment above the `f_46443_` check should list the removal among what runs past it. "The flag is set only once" is no longer true, so it becomes a statement that the check prevents a second upgrade only while one is installed. The comment before `openGui` should say it is reached by uses that neither apply nor remove an upgrade. I also note in `m_142194_` that the removal path clears the flag, so the lifecycle of `advanced` is described in one place.

Callers are unaffected. `ModBlocks` builds the block with `new BlockCrusher(BlockBehaviour.Properties.m_60926_(Blocks.f_50332_))`, and the constructor and all overridden signatures stay as they are. The new helpers are private and static, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Defines a BlockMachineBase machine backed by a TileCrusher that accepts a one-time upgrade item.
+ * Defines a BlockMachineBase machine backed by a TileCrusher that accepts a removable upgrade item.
  * Using the block while holding ModItems.upgradeEnzymeCrusher sets the entity's advanced flag,
- * resets any running job and uses up one held item. Any other use, or a use on an already advanced
- * crusher, opens a MachineCrusherContainer through NetworkHooks. When the block is replaced by a
+ * resets any running job and uses up one held item. Sneaking with an empty hand on an advanced
+ * crusher clears the flag, resets any running job and drops one upgrade item at the block. Any
+ * other use, or a use with the upgrade on an already advanced crusher, opens a
+ * MachineCrusherContainer through NetworkHooks. When the block is replaced by a
  * different one, slots 0 to 4 are dropped, plus a new upgrade item if the crusher was advanced. A
  * ticker, given only when m_5776_ is false, calls serverTick.
  */
@@ -52,15 +54,15 @@
             if (blockEntity instanceof TileCrusher tile) {
                 // Slots 0 to 4 are each passed on with no emptiness check. The inventory must hold
                 // at least five slots.
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(0));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(1));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(2));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(3));
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.inventory.getStackInSlot(4));
+                dropStack(level, pos, tile.inventory.getStackInSlot(0));
+                dropStack(level, pos, tile.inventory.getStackInSlot(1));
+                dropStack(level, pos, tile.inventory.getStackInSlot(2));
+                dropStack(level, pos, tile.inventory.getStackInSlot(3));
+                dropStack(level, pos, tile.inventory.getStackInSlot(4));
                 // The upgrade is not kept in a slot, so it is rebuilt from the advanced flag. An
                 // advanced crusher drops its five stacks plus one new upgrade item, while a basic
                 // one drops only the stacks.
-                if (tile.advanced) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ModItems.upgradeEnzymeCrusher));
+                if (tile.advanced) dropStack(level, pos, new ItemStack(ModItems.upgradeEnzymeCrusher));
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -68,9 +70,24 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player playerEntity, InteractionHand hand, BlockHitResult result) {
-        // Returns SUCCESS right away when f_46443_ is set. The upgrade, the item use and openGui
-        // all run past this check.
+        // Returns SUCCESS right away when f_46443_ is set. The upgrade, its removal, the item use
+        // and openGui all run past this check.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        // Sneaking with an empty hand takes the upgrade back out of an advanced crusher. The item
+        // is dropped at the block, the same way m_6810_ returns it when the block is broken, and
+        // the cleared flag keeps a later break from dropping a second one. On a basic crusher the
+        // code falls through to the menu.
+        if (playerEntity.m_6144_() && playerEntity.m_21120_(hand).m_41619_()) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof TileCrusher tile && tile.advanced) {
+                tile.advanced = false;
+                resetJob(tile);
+                tile.m_6596_();
+                dropStack(level, pos, new ItemStack(ModItems.upgradeEnzymeCrusher));
+                return InteractionResult.CONSUME;
+            }
+        }
 
         // The held item is compared by identity with the upgrade item. On an entity that is
         // already advanced, the code falls through to the menu and the item is not used.
@@ -78,16 +95,12 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TileCrusher tile) {
                 if (!tile.advanced) {
-                    // The flag is set only once. The check above stops a second upgrade item from
-                    // being taken.
+                    // The check above stops a second upgrade item from being taken while one is
+                    // installed.
                     tile.advanced = true;
                     // A job in progress is reset, so the tile does not finish a cycle it began
-                    // before the upgrade; setState(false) turns the machine off. setChanged
-                    // marks the entity to be saved, idle or not.
-                    if (tile.process_time != 0) {
-                        tile.process_time = 0;
-                        tile.setState(false);
-                    }
+                    // before the upgrade. setChanged marks the entity to be saved, idle or not.
+                    resetJob(tile);
                     tile.m_6596_();
                     // The held stack's count changes by -1, for example 3 upgrades become 2.
                     // CONSUME then ends the call before any menu opens.
@@ -97,8 +110,8 @@
             }
         }
 
-        // Reached for every use that did not apply an upgrade, including uses with the upgrade on
-        // an advanced crusher.
+        // Reached for every use that did not apply or remove an upgrade, including uses with the
+        // upgrade on an advanced crusher and empty-handed sneaking on a basic one.
         NetworkHooks.openGui((ServerPlayer) playerEntity, new MenuProvider() {
             @Override
             public Component m_5446_() {
@@ -115,11 +128,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Clears a job in progress so the tile does not finish a cycle begun under the other mode;
+    // setState(false) turns the machine off. An idle tile is left as it is.
+    private static void resetJob(TileCrusher tile) {
+        if (tile.process_time != 0) {
+            tile.process_time = 0;
+            tile.setState(false);
+        }
+    }
+
+    // Drops a stack into the world at the block's position.
+    private static void dropStack(Level level, BlockPos pos, ItemStack stack) {
+        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState state) {
         // Each placed block gets a new TileCrusher. Its advanced flag is set later, by the upgrade
-        // path in m_6227_.
+        // path in m_6227_, and cleared again by the removal path there.
         return new TileCrusher(blockPos, state);
     }
 
